The certification progress bar can only be looked at. Screens that show it have no way to find out when the user taps one of the step icons, for example to let them go back and review a step they have already finished. A screen that wants this has to repeat the view's icon layout maths on its own. The view should optionally report a tap on a step icon, numbering the step from 1 as setStep does. A press that starts on an icon and is released away from it should not count. Taps that miss every icon, and screens that never ask for taps, should behave exactly as they do now.

Today the view draws a row of step icons and does nothing with touches. It has no onTouchEvent, so a touch falls through to View's default handling and the view reacts only if someone marks it clickable and sets a plain click listener. A plain click listener does not help much, because it says nothing about where the tap landed. Whoever hosts the view would have to rebuild the icon positions from stepCount, the measured width and the bitmap sizes, and all of those are private.

All of the positioning knowledge lives in the icon loop of onDraw. For each index i it picks one of three states. Before currentStep it uses icons[2], the complete icon. After currentStep it uses icons[1], not started. At currentStep it uses icons[0], in progress. It then computes left the same way in three copies. The first icon sits at 0, the last is right-aligned to width, and an inner icon is centred on stepSpacing * i. The vertical offset centres the icon on height / 2. To hit-test a tap I need exactly these numbers, so the first job is to pull that logic out where onDraw and touch handling can share it.

I want two small private helpers. The first, iconIndexFor(i), returns 2, 1 or 0 using the same comparisons against currentStep as the loop. The second, iconLeft(i, iconIndex), returns the left edge using the same ternary as today, taking the width from iconSizes[iconIndex]. The draw loop then collapses to one drawBitmap call per step using those helpers. Drawing output stays identical because the comparisons and the arithmetic are unchanged. The explanatory comment about left alignment, right alignment and centring moves onto iconLeft, where the formula now lives, so it stays accurate. The three copied branches go away, and the risk of the drawn position and the tappable position drifting apart if someone later edits only one of them goes with them.

An alternative would be to cache a rectangle per step during onDraw and test against the cache. I prefer recomputing on demand. The numbers are cheap, the cache would go stale between setStep and the next frame, and a tap that arrives before the first draw would find nothing. Recomputing from width, stepSpacing and currentStep gives the answer that matches what is on screen, or what is about to be.

The hit test, findStepAt(x, y), walks the steps and returns the first index whose icon spans x, or -1. Horizontally I use the actual icon bounds, left through left plus that icon's width. Vertically I only check that y lies within 0 to height. The view's height is forced to maxIconHeight in onMeasure, so the whole height is at most a tallest icon. Requiring y to fall inside the individual bitmap would make the shorter icons harder to tap for no benefit. Inner icons are centred on multiples of stepSpacing and are narrower than the spacing in any sensible layout, so the ranges do not overlap and returning the first match is unambiguous.

Take an example with a measured width of 600, stepCount 4 and therefore stepSpacing 200, with every icon 40 pixels wide and currentStep 2. Step index 1 is complete. Its left edge is 200 − 20 = 180, so a tap at x = 190 hits it and the listener receives 2. A tap at x = 100 falls between the first icon, which spans 0 to 40, and the second, which spans 180 to 220. It matches nothing and is not consumed. A tap at x = 580 lands on the last icon, which is right-aligned at 600 − 40 = 560. Under the present code each of these taps does nothing at all.

For the listener I add a small public nested interface with a single method taking the step number. That number counts from 1, the convention setStep and the XML attribute already use, so a caller can pass it straight back into setStep. A public setter installs it. The setter also clears any pending press, so swapping listeners in the middle of a gesture cannot fire the new one for the old press. The interface and setter names are the only new public surface, and existing callers are unaffected. The certification fragment only calls setStep(3) and never touches the new setter.

The touch handling in onTouchEvent is careful to change nothing when no listener is set. In that case it simply returns super.onTouchEvent(event), which is today's behaviour. With a listener, ACTION_DOWN records the step under the finger in pressedStep. If that step is valid the view consumes the gesture by returning true. If the press misses every icon it defers to super, so a parent such as a scroll container still receives the gesture as before. I read the action with getActionMasked so that multi-touch actions do not fall into the wrong case.

ACTION_UP fires the listener only when the release lands on the same step that was pressed. That is the usual press-and-release rule: sliding off an icon cancels the tap, and sliding from one icon to another does not report either. ACTION_CANCEL clears pressedStep, so an intercepted gesture, for instance one a scrolling parent takes over, never reports a stale step. ACTION_MOVE keeps consuming while a press is pending and otherwise defers to super.

On a successful tap I also call performClick(). This keeps accessibility services informed of the click, and it means a plain OnClickListener set on the view still runs as it would for a clickable view. pressedStep is reset before the listener is invoked, so a listener that calls setStep or replaces itself sees a clean state.

Some edge cases remain. The hit test reads width and stepSpacing, which are set in onMeasure. Touches are only delivered to a laid-out view, so both are filled by then. The existing requirement that stepCount be at least 2 still stands, because the division in onMeasure is untouched. If currentStep changes between ACTION_DOWN and ACTION_UP, the icon under the finger may switch state and width. The recomputed bounds then follow the new state, which matches what the user now sees. If currentStep ends up outside the range of steps, for example after a setStep call larger than stepCount, iconIndexFor simply classifies every step as complete or not started, as the draw loop already does.

I am not adding a setClickable call or an XML attribute for this. Installing a listener is the opt-in, and putting the check at the top of onTouchEvent keeps the no-listener path byte-for-byte the old behaviour. Restricting taps to completed steps is also left to the caller. The listener gets the step number and can compare it with what it passed to setStep. Baking a policy into the view would make it less useful to other screens.

A test should check that with the 600-wide, four-step layout above, a down and up at x = 190 reports 2. A down at 190 followed by an up at 100 reports nothing. A down at 100 is not consumed. An ACTION_CANCEL between down and up suppresses the report. With no listener, the view's touch handling and drawing remain unchanged. It should also confirm that the drawn icon positions match the old formula for the first, inner and last steps in each of the three states.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivetec.yyfenqi.R;
@@ -61,6 +62,11 @@
 
     private int maxIconWidth;
     private int maxIconHeight;
+
+    // 点击步骤图标的回调
+    private OnStepClickListener onStepClickListener;
+    // Index of the step pressed at ACTION_DOWN, or -1 when no press is pending.
+    private int pressedStep = -1;
 
     public CertificationProgressView(Context context) {
         super(context);
@@ -175,20 +181,87 @@
 
         // 绘制icon
         for (int i = 0; i < stepCount; i ++) {
-            if (i < currentStep) {
-                // The first icon is left-aligned at 0, the last is right-aligned to width, and
-                // each inner icon is centred on stepSpacing * i. For example, a 40 px icon at i =
-                // 1 with a spacing of 200 starts at 180. Every icon is also centred vertically.
-                int left = i == 0 ? 0 : (i == stepCount - 1 ?  (width - iconSizes[2].width) : (stepSpacing * i - iconSizes[2].width / 2));
-                canvas.drawBitmap(icons[2],left, height/2 - iconSizes[2].height/2,iconPaint);
-            } else if (i > currentStep) {
-                int left = i == 0 ? 0 : (i == stepCount - 1 ?  (width - iconSizes[1].width) : (stepSpacing * i - iconSizes[1].width / 2));
-                canvas.drawBitmap(icons[1], left, height/2 - iconSizes[1].height/2,iconPaint);
-            } else {
-                int left = i == 0 ? 0 : (i == stepCount - 1 ?  (width - iconSizes[0].width) : (stepSpacing * i - iconSizes[0].width / 2));
-                canvas.drawBitmap(icons[0], left, height/2 - iconSizes[0].height/2,iconPaint);
+            int iconIndex = iconIndexFor(i);
+            int left = iconLeft(i, iconIndex);
+            // Every icon is centred vertically.
+            canvas.drawBitmap(icons[iconIndex], left, height/2 - iconSizes[iconIndex].height/2, iconPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = findStepAt(event.getX(), event.getY());
+                if (pressedStep < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return pressedStep >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedStep >= 0) {
+                    int step = pressedStep;
+                    pressedStep = -1;
+                    // 只有在同一个图标上抬起才算点击
+                    if (findStepAt(event.getX(), event.getY()) == step) {
+                        performClick();
+                        onStepClickListener.onStepClick(step + 1);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index into icons and iconSizes used for step i: 2 before currentStep, 1 after
+     * it and 0 at it.
+     */
+    private int iconIndexFor(int i) {
+        if (i < currentStep) {
+            return 2;
+        } else if (i > currentStep) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first icon is left-aligned at 0, the last is right-aligned to width, and each inner icon
+     * is centred on stepSpacing * i. For example, a 40 px icon at i = 1 with a spacing of 200
+     * starts at 180.
+     */
+    private int iconLeft(int i, int iconIndex) {
+        int iconWidth = iconSizes[iconIndex].width;
+        return i == 0 ? 0 : (i == stepCount - 1 ?  (width - iconWidth) : (stepSpacing * i - iconWidth / 2));
+    }
+
+    /**
+     * Returns the 0-based index of the step whose icon spans x, or -1 if there is none. The view
+     * is only as tall as its tallest icon, so any y inside the view is accepted.
+     */
+    private int findStepAt(float x, float y) {
+        if (y < 0 || y > height) {
+            return -1;
+        }
+        for (int i = 0; i < stepCount; i ++) {
+            int iconIndex = iconIndexFor(i);
+            int left = iconLeft(i, iconIndex);
+            if (x >= left && x <= left + iconSizes[iconIndex].width) {
+                return i;
             }
         }
+        return -1;
     }
 
     public class ImageSize {
@@ -204,4 +277,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the listener told when a step icon is tapped, or null to stop handling taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        pressedStep = -1;
+    }
+
+    /**
+     * Receives taps on a step icon. The step passed in counts from 1, like setStep().
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
 }
